With kind 0, `ChatSessionCoroutine` calls `addBlack` with whatever `getUserId()` returns at that moment. If the model is not pending but its user id is not known yet, that value is 0, so the request names no real user and the person who was meant to be blocked is not.

The request should go out only with a real user id. If the id is still unknown, the call should suspend until it arrives. If the model is pending, or becomes pending meanwhile, it should return `Unit` without any network request. The fallback kind should keep waiting exactly as it does today.

Kind 0 checks `model.isPending` once, returns `Unit` if it is true, and otherwise reads `model.getUserId()` and puts the result straight into a `SimpleFieldBody` for `addBlack`. Nothing between the read and the request looks at the value. The branch therefore assumes that a model that is not pending always has a user id.

The `else` branch of the same `when` shows that this assumption is wrong. It loops while `getUserId()` is `0L` and `isPending` is false, suspending for 100 ms per round. That loop only makes sense if a model can be not pending and still have no id, with 0 standing for unknown. This is exactly the state in which kind 0 goes ahead and sends 0.

Take a model with `isPending` false whose `getUserId()` returns 0 for the first 250 ms and 4821 afterwards. If kind 0 starts at time zero, the present code builds `SimpleFieldBody(0)` and calls `addBlack` immediately. The server probably rejects that or ignores it, and in either case user 4821 is not blocked. With the wait in place, the checks at about 0, 100 and 200 ms find 0, the check at about 300 ms finds 4821, and `addBlack` is called once with 4821.

I considered returning `Unit` from kind 0 when the id is 0, since the branch already does that for a pending model. It would stop the bad request, but it would also drop the block silently: the caller would get the same value as for a pending model, and nobody would try again. Throwing would turn a short loading gap into an error that callers are probably not prepared for. Waiting fits better, because the file already treats an unknown id as something that arrives later.

The waiting rule should exist only once, so I move it out of the `else` branch into a private suspend function, `awaitUserId`, which both branches call. It returns the id, or null when the model is pending. Kind 0 needs the value and the fallback kind only needs the suspension, so one nullable `Long` serves both. Copying the loop into kind 0 would work too, but then two loops would have to agree on what 0 means and how often to look.

The function reads the id once per round into a local variable, tests that variable and returns it. If kind 0 ran the old loop and then called `getUserId()` again, the value it sent would not be the value that had been checked, and a model whose id is reset in between could still produce a 0. Returning the checked value closes that gap without any locking.

The order of the two checks matters for kind 0. Today a pending model gets `Unit` even if its id is already known, so `awaitUserId` tests `isPending` first and returns null before it looks at the id. With `isPending` true and an id of 4821, kind 0 returns `Unit` and sends nothing, both before and after the change. The check is also repeated in every round: if the id is 0 and the model becomes pending at 150 ms, the round at about 200 ms returns null and no request is made, whereas the present code has already sent 0 by then.

For the fallback kind, swapping the order of the checks changes nothing. The present loop stops as soon as the id is non-zero or the model is pending, and `awaitUserId` returns under exactly the same two conditions, with the same 100 ms `delay` between rounds. The branch ignores the returned value and still returns `Unit`. `ChatViewModel` runs kind 7 this way on `Dispatchers.IO` and does not use the result, so it keeps what it has.

What a caller of kind 0 will notice is that the call can now suspend before the request, where it used to go straight to the network. I leave that wait without a time limit, as the fallback kind does. `delay` is cancellable, so cancelling the calling coroutine ends the wait and no request follows. A limit would need a result meaning "gave up", which callers have no way to recognise today. It still has to be checked that whoever starts kind 0 does not itself hold up the work that supplies the id.

The comments have to follow the behaviour. The text at the top of the file says only that kind 0 sends the user id, so it should now say that it waits for one. The class comment and a new one on `invoke` can tell callers which kinds may suspend for the id and when `Unit` comes back, because the return type `Any?` reveals none of that.

A test should use virtual time and a model whose id and pending state can be changed along the way. For kind 0 it should pin down four cases: a known id is sent at once, an id that arrives late is sent exactly once and never as 0, a model that is pending from the start sends nothing, and one that becomes pending during the wait returns `Unit` and sends nothing. For the fallback kind it should confirm that either a non-zero id or a pending model ends the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat-session request for a ChatViewModel and returns its result as Any?, with the byte
  * kind fixed at construction choosing the request. Kinds 1, 2, 5 and 6 pass model.chatAccountId to
- * a LikeRepository.api() call, kind 0 sends the user id instead, and kinds 3 and 4 fetch through
- * UserRepository.runGuarded. Any other kind suspends until the model has a user id or is pending.
+ * a LikeRepository.api() call, kind 0 sends the user id instead once the model has one, and kinds
+ * 3 and 4 fetch through UserRepository.runGuarded. Any other kind only waits: it suspends until
+ * the model has a user id or is pending. Kind 0 goes through the same wait, so it never sends the
+ * 0 that getUserId returns while the id is still unknown.
  */
 package unnamed
 
@@ -15,18 +17,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Chat session requests for [model]; [kind] selects which one runs. */
+/**
+ * Chat session requests for [model]; [kind] selects which one runs.
+ *
+ * Kind 0 and the fallback kind depend on the user id of the model and may suspend until it is
+ * known. The other kinds start their request without waiting for it.
+ */
 class ChatSessionCoroutine(
     val kind: Byte,
     val model: ChatViewModel
 ) {
+    /**
+     * Suspends until [model] has a user id and returns that id, or returns null as soon as the
+     * model is found to be pending.
+     *
+     * getUserId yields 0 while the id is unknown, so 0 is never returned from here. Pending wins
+     * over a known id: null comes back even if getUserId is already non-zero.
+     */
+    private suspend fun awaitUserId(): Long? {
+        while (true) {
+            if (model.isPending) return null
+            // Read once per round, so the value that was checked is the value that is returned.
+            val userId = model.getUserId()
+            if (userId != 0L) return userId
+            // Each round suspends for 100 ms, so a change is seen within about one interval.
+            delay(100.milliseconds)
+        }
+    }
+
+    /**
+     * Runs the request that [kind] selects and returns its result.
+     *
+     * Kind 0 returns Unit instead of a response if the model is pending, or becomes pending while
+     * the user id is awaited. The fallback kind makes no request and always returns Unit.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
             0 -> {
-                // A pending model gets Unit back without any network request.
-                if (model.isPending) return Unit
+                // The id may still be loading, and blocking user 0 would block nobody, so wait for
+                // it. A pending model gets Unit back without any network request.
+                val accountData = awaitUserId() ?: return Unit
                 val nTService = LikeRepository.api()
-                val accountData = model.getUserId()
                 val simpleFieldBody = SimpleFieldBody(accountData)
                 return nTService.addBlack(simpleFieldBody)
             }
@@ -84,14 +115,9 @@
             }
 
             else -> {
-                // Polls until a user id is known or the model is pending.
-                while (model.getUserId() == 0L &&
-                    !model.isPending
-                ) {
-                    // The loop ends only when getUserId is non-zero or isPending turns true; each
-                    // round suspends for 100 ms, so a change is seen within about one interval.
-                    delay(100.milliseconds)
-                }
+                // Only the wait matters here: it ends when a user id is known or the model is
+                // pending, and the caller gets Unit in both cases.
+                awaitUserId()
                 return Unit
             }
         }
